The daily log reminder is meant for a fixed local hour and minute, but it is only set again after a reboot or an app update. If someone flies to another time zone or changes the device clock, the pending alarm keeps its old moment and the reminder can come hours early or late. When the system announces a clock or time zone change, the reminder should move to the stored local time. The heartbeat and weekly backup alarms should be left alone then, and boot and update handling should stay the same.

The receiver reacts to exactly two actions, BOOT_COMPLETED and MY_PACKAGE_REPLACED, and any other action falls through without work. That covers the cases where alarms are lost altogether. It does not cover the case where the alarm survives but its moment is no longer right. The daily log reminder is defined by a stored hour and minute, which only mean something relative to the local clock, while a pending alarm is probably held as an absolute instant. When the local clock moves under it, nothing here puts the two back in step.

Take a reminder stored as 20:00 and set while the phone is in a zone at UTC-5, so the alarm is due at 01:00 UTC. The phone then moves to UTC-8 and the system sends android.intent.action.TIMEZONE_CHANGED. At present the condition is false, the alarm stays at 01:00 UTC, and the reminder arrives at 17:00 local time. With the new condition clockChanged is true, the settings are loaded and the reminder step runs with 20:00 again, which is 04:00 UTC in the new zone. For BOOT_COMPLETED, alarmsLost is true and clockChanged is false, so the whole sequence runs as it does now, heartbeat and backup cancellation included.

The system has two separate broadcasts for this, TIMEZONE_CHANGED and TIME_SET, and I want both. Setting the clock back by some days is as bad as a zone change, because the next reminder would then wait until the clock catches up. TIME_SET can also arrive when little has really changed, but setting the same reminder again for the same hour and minute should be harmless. I expect the scheduler to replace the pending alarm and pick the next occurrence, since it already has to cope with an app update, but that is worth confirming.

The simplest approach would be to add the two actions to the existing condition and let everything run. I prefer not to. The heartbeat probably works on an interval rather than a local time of day, so starting it over at every clock adjustment could keep pushing it back. Cancelling the weekly backup alarm is likewise tied to boot and update, and the comment beside it says so. Keeping two named booleans lets the shared part, loading the settings and handling the daily reminder, run for both groups, while the last two steps depend on alarmsLost alone.

Putting the literal first in each comparison means a null action simply gives false for both booleans, so the explicit null check on the action is no longer needed, and a null intent is still caught before that. The comment about only two actions leading to work would become false, so it has to change, and the header should mention the narrower handling of clock changes. One thing lies outside this class: the manifest entry for the receiver must also list the two new actions, or the system will not deliver them. That still has to be checked.

Existing tests call onReceive directly with the boot and package-replaced actions, and those must keep passing untouched. New cases should send each clock action with the reminder enabled and check that it is set for the stored time, then with the reminder disabled and check that none is pending. A further case should place a backup alarm beforehand and confirm that a time zone change leaves it in place while a boot still cancels it. An unrelated action should continue to do nothing.

@@ -2,7 +2,8 @@
  * Restores the app's alarms after a device boot or an app update. It loads the settings
  * synchronously, then either schedules the daily log reminder at the stored hour and minute or
  * cancels its pending alarm. It then calls the heartbeat scheduler and cancels the weekly backup
- * alarm.
+ * alarm. After a change of the device clock or time zone, only the daily log reminder is handled,
+ * so that it keeps to the stored local time; the other two alarms are left as they are.
  */
 package com.telritec.fitbuddy.reminders;
 
@@ -24,13 +25,18 @@
 public final class BootReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent or null action is ignored, and only the two system actions below lead to
+        // A null intent or null action is ignored, and only the four system actions below lead to
         // any work.
         if (intent != null) {
             String action = intent.getAction();
             // Alarms are lost on reboot and app update, so they are restored here.
-            if (action != null && (action.equals("android.intent.action.BOOT_COMPLETED")
-                    || action.equals("android.intent.action.MY_PACKAGE_REPLACED"))) {
+            boolean alarmsLost = "android.intent.action.BOOT_COMPLETED".equals(action)
+                    || "android.intent.action.MY_PACKAGE_REPLACED".equals(action);
+            // The daily log reminder belongs to a local hour and minute, so it has to be set again
+            // when the clock or the time zone changes.
+            boolean clockChanged = "android.intent.action.TIME_SET".equals(action)
+                    || "android.intent.action.TIMEZONE_CHANGED".equals(action);
+            if (alarmsLost || clockChanged) {
                 Context applicationContext = context.getApplicationContext();
                 AppSettingsLoader loader = new AppSettingsLoader(applicationContext, null, 0);
                 // Blocks onReceive until the settings are read; when the result is null, no alarm
@@ -44,13 +50,16 @@
                         Object systemService = appContext.getSystemService("alarm");
                         ((AlarmManager) systemService).cancel(PendingIntent.getBroadcast(appContext, 7101, new Intent(appContext, ReminderReceiver.class).setAction("com.telritec.fitbuddy.action.DAILY_LOG_REMINDER"), 201326592));
                     }
-                    // Runs whether or not the daily reminder is enabled.
-                    Theme.scheduleHeartbeatAlarm(applicationContext);
-                    Context appContext = applicationContext.getApplicationContext();
-                    // The weekly backup alarm is cancelled on every boot or update where settings
-                    // load, and nothing in this receiver schedules it again.
-                    Object systemService = appContext.getSystemService("alarm");
-                    ((AlarmManager) systemService).cancel(PendingIntent.getBroadcast(appContext, 7201, new Intent(appContext, MongoBackupReceiver.class).setAction("com.example.fitbuddy.action.MONGO_WEEKLY_BACKUP"), 201326592));
+                    // A clock change alone leaves the heartbeat and backup alarms untouched.
+                    if (alarmsLost) {
+                        // Runs whether or not the daily reminder is enabled.
+                        Theme.scheduleHeartbeatAlarm(applicationContext);
+                        Context appContext = applicationContext.getApplicationContext();
+                        // The weekly backup alarm is cancelled on every boot or update where
+                        // settings load, and nothing in this receiver schedules it again.
+                        Object systemService = appContext.getSystemService("alarm");
+                        ((AlarmManager) systemService).cancel(PendingIntent.getBroadcast(appContext, 7201, new Intent(appContext, MongoBackupReceiver.class).setAction("com.example.fitbuddy.action.MONGO_WEEKLY_BACKUP"), 201326592));
+                    }
                 }
             }
         }
